When a push or a local notification cannot be shown, the push service fails without a trace. A missing NotificationManager, notifications turned off for the app (including a denied notification permission on newer Android), or a channel the user has blocked all mean nothing appears, and nothing says why. An exception while building or posting a push would escape the messaging callback and crash the app.

Each posting path should leave a clear log entry saying why its notification will not appear. One bad push must not bring the process down. The in-app test button's caller should be able to tell the user whether the test notification could actually be seen.

Today there are three places that post a notification: `showNotification` for a received push, `postLocalTestNotification` for the in-app test, and `syncBadge` for the icon count. All three start the same way. They fetch the `NotificationManager`, and if it is null they `return` without a word. Then each calls `nm.notify` directly. None of them asks whether the notification can actually reach the screen. If the user has switched off notifications for the app, or blocked one of the two channels, or never granted the notification permission on Android 13 and later, `notify` is quietly ignored by the system. From inside the app that looks exactly like success.

The second weakness is about exceptions. `onMessageReceived` calls `showNotification` with no protection. Everything in there runs on the messaging service's callback: building the intent, creating the `PendingIntent`, building the `NotificationCompat` notification, and calling `notify`. A `RuntimeException` from any of these goes straight out of the service and takes the process with it. Some platform builds throw from `notify` itself, for example on an invalid small icon or an OEM permission check. One malformed or unlucky push should not be able to do that.

The third gap is in `postLocalTestNotification`. It exists so someone can press a button and check that notifications work on this device. But it returns `void`, so the screen that calls it cannot tell "posted" from "silently swallowed because the channel is blocked". That is exactly the case the test is most useful for diagnosing.

My plan has two private static helpers that all three paths share, so the checks and messages stay the same everywhere.

The first helper checks whether the notification can be delivered. It takes the manager, a channel ID and a short label for the log. On API 24 and later it asks `nm.areNotificationsEnabled()`; that method only exists from N, so I guard it with the SDK version. On Android 13 this also becomes false when the permission is denied. On O and later it then looks up the channel with `nm.getNotificationChannel(channelId)`. It reports a missing channel, which would only happen if the preceding `ensureChannel` or `ensureBadgeChannel` failed to create it. It also reports a channel whose importance is `IMPORTANCE_NONE`, which is what a user-blocked channel shows. Each case logs a warning under the existing "GPPUSH" tag with the label and the reason, and returns false.

The second helper posts the notification safely. It calls `nm.notify(tag, id, n)` inside a try, catches `RuntimeException`, logs the error together with the tag and ID, and returns whether the post went through. Passing a null tag is what the two-argument `notify(id, n)` does internally, so the badge, test and ordinary push paths can use the same helper without any change in behaviour. Leader chat keeps its `"lc_p"` / `"lc_g"` tag with ID 0.

I considered having the deliverability check stop the post altogether. I decided against it. When notifications are off, `notify` is already a no-op, so skipping it gains nothing. The check also has blind spots, such as importance changes in progress and vendor-specific behaviour, and gating on it could hide a notification that would actually have appeared. So the check only diagnoses, and the post still happens. That also keeps the present outcome intact in every case where the notification does show today.

For the crash, I wrap the `showNotification` call in `onMessageReceived` in a try/catch of `RuntimeException`. The log line names the push `type` from `data`, null-safe because `data` is still allowed to be null. The helper around `notify` already covers the last step. The outer catch covers everything before it, such as the `PendingIntent` and the builder. I catch `RuntimeException` rather than `Throwable` here. The `Throwable` catch in `onNewToken` protects a simple preferences write, but in this path swallowing an `Error` would only hide something far worse than a missing notification.

`postLocalTestNotification` changes its return type from `void` to `boolean`. It returns false when the manager is missing, when the deliverability check fails, or when the post throws. It returns true only when the post went through and nothing said it would be hidden. Existing callers that ignore the result still compile and behave as before; the test suite calls it as a plain statement. I document the return value in the Korean Javadoc, matching the surrounding comments. `localTestSeq` is still incremented before the post, so the IDs 9201, 9202 and so on keep their meaning even when a post fails.

`syncBadge` stays `void`, because the badge is a side effect that nobody reacts to. The null-manager path now logs which count was not applied. Zero or negative counts still only `cancel(BADGE_NOTIF_ID)` and return, with no channel check, because removing a badge needs no visible channel. For positive counts, the check runs after `ensureBadgeChannel` and the post goes through the helper. The existing comment about the same ID replacing the previous post stays true.

In `showNotification`, a null manager now logs that the message was dropped. The check runs after `ensureChannel(this)`, and both `notify` calls go through the helper. The label carries the push type so a log reader can tell a leader chat from a notice.

Here is a concrete example. Take a push with title "승인 완료" and type "notice" on a device where the user has blocked the "지페 매니저 알림" channel. Today `ensureChannel` runs, `notify` is called with a millisecond-based ID, and nothing appears and nothing is logged. With the change, the same `notify` call still happens. Before it, a warning appears saying that for "push" the channel `gpay_biz_notice` is blocked by the user. Now take the test button with notifications off for the whole app. Today it bumps `localTestSeq` to 1, posts ID 9201 and returns nothing. Afterwards it logs that notifications are disabled, still posts 9201, and returns false, so the caller can point the user to the settings.

A few edge cases. The label in the push path includes `type`, which comes straight from `data` without the 32-character limit. That only lengthens a log line and touches no extra, so I leave it. `getNotificationChannel` cannot be reached below O because of the version guard, and `areNotificationsEnabled` cannot be reached below N. On those old versions the check simply returns true, just as nothing could be checked before. Catching around `notify` does not change which tag or ID is used, so the leader chat replacement and the stacking of other pushes stay as they are.

Tests should pin down the following. Under a Robolectric-style shadow, the existing assertions must hold unchanged: channel IDs on posted notifications, leader chat replacement, and the badge being cancelled at 0. `postLocalTestNotification` should return true when notifications are enabled. A further case should switch app notifications off in the shadow manager and expect false from the test helper, with a notification still recorded. Another should set the main channel's importance to `IMPORTANCE_NONE` and confirm that `onMessageReceived` completes without throwing. It would also be worth confirming that a push whose building throws is contained rather than propagated, if the test harness can provoke that.

@@ -66,7 +66,14 @@
         }
         // data comes straight from getData; showNotification still checks it for null before
         // reading keys.
-        showNotification(title, body, data);
+        // A failure while building or posting one push is logged with its type instead of
+        // escaping the messaging callback and crashing the process.
+        try {
+            showNotification(title, body, data);
+        } catch (RuntimeException e) {
+            Log.e("GPPUSH", "push display failed (type="
+                    + (data != null ? data.get("type") : null) + ")", e);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -122,17 +129,65 @@
         nm.createNotificationChannel(ch);
     }
 
+    /**
+     * 알림이 실제로 보일 수 있는지 점검한다.
+     * Logs why a notification on channelId will not be seen (app notifications off, which on
+     * Android 13+ includes a denied permission, or a missing or user-blocked channel) and returns
+     * false in that case. It only diagnoses: callers still post, since notify is a no-op when
+     * notifications are off and the check could miss vendor-specific behaviour.
+     */
+    private static boolean checkDeliverable(NotificationManager nm, String channelId, String what) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w("GPPUSH", what + ": notifications are disabled for this app"
+                    + " (or permission denied); it will not be shown");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel ch = nm.getNotificationChannel(channelId);
+            if (ch == null) {
+                Log.w("GPPUSH", what + ": channel " + channelId + " does not exist; it will not be shown");
+                return false;
+            }
+            if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("GPPUSH", what + ": channel " + channelId + " is blocked by the user; it will not be shown");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts n under tag/id and logs instead of throwing when the system rejects it. A null tag
+     * behaves like notify(id, n). Returns whether the post went through.
+     */
+    private static boolean postSafely(NotificationManager nm, String tag, int id, Notification n, String what) {
+        try {
+            nm.notify(tag, id, n);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("GPPUSH", what + ": notify failed (tag=" + tag + ", id=" + id + ")", e);
+            return false;
+        }
+    }
+
     // 단발 테스트 알림 시퀀스 — 누를 때마다 id가 달라서 매번 새 알림으로 뜬다.
     private static int localTestSeq = 0;
 
     /**
      * 인앱 테스트 알림.
      * 서버 FCM 전송을 거치지 않고 이 기기 안에서 NotificationManager로 곧장 알림을 띄운다.
+     *
+     * @return 알림이 게시되어 보일 수 있으면 true. NotificationManager가 없거나, 앱 알림·채널이
+     *         꺼져 있거나, 게시가 실패하면 false — 화면에서 사용자에게 이유를 안내할 때 쓴다.
      */
-    public static void postLocalTestNotification(Context ctx) {
+    public static boolean postLocalTestNotification(Context ctx) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
+        if (nm == null) {
+            Log.w("GPPUSH", "local test: NotificationManager unavailable");
+            return false;
+        }
         ensureChannel(ctx);
+        boolean deliverable = checkDeliverable(nm, CHANNEL_ID, "local test");
         // The counter is static and restarts at 0 with each process; the first test uses 9201 as
         // both request code and notification ID, the second 9202, so earlier tests stay on screen
         // and each has its own PendingIntent.
@@ -154,7 +209,8 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
-        nm.notify(9200 + localTestSeq, b.build());
+        boolean posted = postSafely(nm, null, 9200 + localTestSeq, b.build(), "local test");
+        return posted && deliverable;
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -163,7 +219,10 @@
     // ─────────────────────────────────────────────────────────────────────
     public static void syncBadge(Context ctx, int count) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
+        if (nm == null) {
+            Log.w("GPPUSH", "badge: NotificationManager unavailable, count=" + count + " not applied");
+            return;
+        }
         // Zero or negative counts remove the badge notification instead of posting a number;
         // cancelling an ID that is not showing does nothing.
         if (count <= 0) {
@@ -171,6 +230,7 @@
             return;
         }
         ensureBadgeChannel(ctx);
+        checkDeliverable(nm, BADGE_CHANNEL_ID, "badge count=" + count);
         Intent tap = new Intent(ctx, MainActivity.class);
         tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code equals the fixed notification ID, so repeated calls reuse and update a
@@ -192,7 +252,7 @@
                 .build();
         // The same ID replaces the previous post, e.g. syncBadge(ctx, 3) then syncBadge(ctx, 5)
         // leaves one notification reading 5.
-        nm.notify(BADGE_NOTIF_ID, n);
+        postSafely(nm, null, BADGE_NOTIF_ID, n, "badge count=" + count);
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -200,8 +260,12 @@
     // ─────────────────────────────────────────────────────────────────────
     private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
+        if (nm == null) {
+            Log.w("GPPUSH", "push: NotificationManager unavailable, message dropped");
+            return;
+        }
         ensureChannel(this);
+        checkDeliverable(nm, CHANNEL_ID, "push");
 
         Intent tap = new Intent(this, MainActivity.class);
         tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -247,11 +311,11 @@
         if ("leader_chat".equals(type)) {
             // The tag is fixed per room group, e.g. room "p" gives "lc_p" and room "x" or "" gives
             // "lc_g", so each new leader chat message replaces the last one in its group.
-            nm.notify("lc_" + ("p".equals(room) ? "p" : "g"), 0, b.build());
+            postSafely(nm, "lc_" + ("p".equals(room) ? "p" : "g"), 0, b.build(), "push type=leader_chat");
         } else {
             // Each other message gets a new ID and stacks; two posted in the same millisecond
             // share an ID and the second replaces the first.
-            nm.notify((int) System.currentTimeMillis(), b.build());
+            postSafely(nm, null, (int) System.currentTimeMillis(), b.build(), "push type=" + type);
         }
     }
 }
